The bounded list of maps that the preference store keeps under one key can only be written. Anyone who wants the saved entries has to fetch the raw JSON string and parse it, and nothing can forget a single entry. Saving is also unreliable: a list longer than the limit stays too long, the first save ignores the limit, and once the stored text parses to nothing every later map is silently lost. Callers should be able to read the list newest first and remove entries by a key's value, learning whether any went. Every save should respect its limit and replace unusable text.

The store has one structured value, the list that putMapWithLimit maintains, and it supports only half of its life. A map goes in at the front, older ones fall off the back, and the result is written as a JSON string. To get the entries back, a caller has to call getString with the same key, know that the text is a JSON array, and parse it. That makes the storage format part of every reader's knowledge, when it ought to belong to the class that writes it.

The second gap is removal. A list of recent items usually needs a way to forget one of them. Today the only means is to read the string, parse it, filter it and put a new string back, which repeats most of what putMapWithLimit does internally. I want both operations here, and I want them to share the parsing step with the writer so that there is one view of what the stored text means.

Looking at the writer with that in mind, I find three weaknesses in it. The limit check is a single if that removes one element. Take a stored list [{a:1},{b:2},{c:3},{d:4},{e:5}] and save {f:6} with limit 3 and a duplicate key x that no entry has. The present code builds six entries, removes the last, and stores five. The next save does the same, so a list that starts too long never shrinks to the limit unless the duplicate rule happens to drop entries.

That situation needs nothing exotic: a release that lowers the limit is enough, because the older, longer list is already on the device. With a loop that removes from the end while the size is above the limit, the same call stores [{f:6},{a:1},{b:2}]. The newest entries survive and the oldest go, which is the order the code already intends.

The second weakness is the branch for an empty list. When the stored string is "[]", or missing, the code writes a one-element list and never looks at the limit. With limit 0, the first save therefore stores one map and a second save takes the other branch and trims it away. Sending both cases through the same path makes limit 0 store an empty list every time. A negative limit behaves the same way, and for that the loop also has to stop when the list is empty, or it would try to remove index -1.

The third one matters most. If parseObject yields null, the whole else branch does nothing. The new map is dropped, the stored text stays as it is, and the next call meets the same text and drops its map too. An empty string under the key probably parses to null, so a caller that clears the list by putting "" would disable it for good. Reading null as an empty list lets the next save replace the useless text with a list holding the new map.

That does mean the old text is overwritten. I think that is right, since nothing here can use it and the caller has asked for the map to be kept. It covers only the null result, though. Should parseObject throw on malformed text instead, the exception still reaches the caller just as it does now. Which kinds of bad text give null and which throw has to be checked in JsonUtil, and I don't want to add a catch here that hides an error the present code lets through.

For the shape, one public getMapList does the parsing and returns a List of Map<String, String>. putMapWithLimit and the new removeFromMapList both start from it. A private raw reader plus a typed public wrapper would also work, but the writer accepts only Map<String, String>, so its values come back from JSON as strings and the extra layer would buy nothing. The assignment from ArrayList.class is unchecked, as it already is in the current code. Each call parses afresh, so a caller may change the returned list without touching what is stored.

I leave the duplicate rule alone. It drops every older entry that contains the given key, whatever the value, and the Javadoc says so. It is tempting to compare values as well, but PreferenceManager2 passes its limit and removeKeyWhenDuplicate straight through, and its callers probably count on the documented result. So an old list [{host:a},{port:1}] with a new {host:b} and key host still becomes [{host:b},{port:1}], provided the limit is at least 2.

Removal needs a finer match than that, because the point is to forget one item and keep its neighbours. It therefore compares the value under a key. From [{host:b},{port:1}], asking for host with value b leaves [{port:1}] and returns true, while host with value z returns false and writes nothing. An entry without the key is always kept, and a null value matches nothing. Removing the last entry stores an empty array, which is what a missing key reads as anyway.

Compatibility is simple. The signature of putMapWithLimit stays, and the stored text is still a JSON array of objects, newest first, so lists saved earlier remain readable. A null entry inside the list still fails in the writer on keySet, as now, and removal would fail on it similarly; I don't take that on. The class comment and the description of the limit parameter need a few more words so that they cover reading, removal and the trimming from the oldest end.

Tests should pin the five-entry list with limit 3, a first save with limit 0 and with a negative limit, and a save over text that parses to null, which must leave exactly the new map. On the reading side, a missing key should give an empty list, and two saved maps without a shared duplicate key should come back newest first. For removal, I would check both return values and that an unmatched request leaves the stored string untouched. The host and port example belongs there too, to guard the duplicate rule.

@@ -3,7 +3,8 @@
  * writes go through apply. initPreferences picks the context, defaulting to the global app
  * context, and the file name, defaulting to getDefaultPreferenceName, then opens the file; any
  * exception there is caught and printed. putMapWithLimit keeps a bounded, newest-first JSON list
- * of maps under one string key.
+ * of maps under one string key; getMapList reads that list back and removeFromMapList drops the
+ * entries that hold a given value.
  */
 package app.prefs;
 
@@ -15,6 +16,7 @@
 import h.c.a.f.json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SharedPreferenceStore {
@@ -37,6 +39,17 @@
 
     public String getString(String paramString1, String paramString2) {
         return preferences.getString(paramString1, paramString2);
+    }
+
+    /**
+     * Reads the list saved by putMapWithLimit, newest first. The result is the caller's own copy;
+     * changing it does not change what is stored.
+     */
+    public List<Map<String, String>> getMapList(String paramString) {
+        // A missing key reads as the empty JSON array.
+        ArrayList<Map<String, String>> list = JsonUtil.parseObject(getString(paramString, "[]"), ArrayList.class);
+        // Text that parses to null counts as an empty list, so the next save can replace it.
+        return list == null ? new ArrayList<Map<String, String>>() : list;
     }
 
     public SharedPreferenceStore(Context context) {
@@ -73,48 +86,55 @@
     /**
      * 使用sp存储一个MAP数组
      *
-     * @param limit                   最大元素个数
+     * @param limit                   最大元素个数，超出时从最旧的元素开始移除
      * @param removeKeyWhenDuplicate  已有元素中含此key的会被移除
      */
     public void putMapWithLimit(String PREF_KEY_LOGIN_HOST_LIST, Map<String, String> map, int limit, final String removeKeyWhenDuplicate) {
-        // A missing key reads as the empty JSON array, so the first save takes this branch and
-        // stores a one-element list.
-        String oldJsonStr = getString(PREF_KEY_LOGIN_HOST_LIST, "[]");
-        if (oldJsonStr.equals("[]")) {
-            ArrayList<Map> list = new ArrayList<>();
-            list.add(map);
-            putString(PREF_KEY_LOGIN_HOST_LIST, JsonUtil.toJsonString(list));
-        } else {
-            // If parsing yields null, nothing is written and the new map is dropped.
-            ArrayList<Map> oldList = JsonUtil.parseObject(oldJsonStr, ArrayList.class);
-            if (oldList != null) {
-                ArrayList<Map> newList = new ArrayList<>();
-                for (int i = 0; i < oldList.size(); i++) {
-                    Map m = oldList.get(i);
-                    // Drops every older entry whose keys include the given key, whatever its
-                    // value; for example, an old list [{host:a},{port:1}] with
-                    // removeKeyWhenDuplicate host and a new {host:b} becomes [{host:b},{port:1}].
-                    if (!m.keySet().contains(removeKeyWhenDuplicate)) {
-                        newList.add(m);
-                    }
-                }
-                // The newest map always goes to the front.
-                newList.add(0, map);
-
-                // Trims at most one entry, the last and oldest: with limit 3 and four entries
-                // after inserting, the fourth is removed and three remain.
-                if (newList.size() > limit) {
-                    newList.remove(newList.size() - 1);
-                }
-                putString(PREF_KEY_LOGIN_HOST_LIST, JsonUtil.toJsonString(newList));
+        List<Map<String, String>> newList = new ArrayList<>();
+        // The newest map always goes to the front.
+        newList.add(map);
+        for (Map<String, String> m : getMapList(PREF_KEY_LOGIN_HOST_LIST)) {
+            // Drops every older entry whose keys include the given key, whatever its value; for
+            // example, an old list [{host:a},{port:1}] with removeKeyWhenDuplicate host and a new
+            // {host:b} becomes [{host:b},{port:1}].
+            if (!m.keySet().contains(removeKeyWhenDuplicate)) {
+                newList.add(m);
             }
         }
+        // Trims from the oldest end until the limit holds, also when the stored list was saved
+        // with a larger limit; a limit of zero or less leaves an empty list.
+        while (newList.size() > limit && !newList.isEmpty()) {
+            newList.remove(newList.size() - 1);
+        }
+        putString(PREF_KEY_LOGIN_HOST_LIST, JsonUtil.toJsonString(newList));
     }
 
     public void putString(String paramString1, String paramString2) {
         preferences.edit().putString(paramString1, paramString2).apply();
     }
 
+    /**
+     * Removes every map whose value under mapKey equals mapValue from the list saved by
+     * putMapWithLimit. The other maps keep their order.
+     *
+     * @return true if at least one map was removed; otherwise nothing is written
+     */
+    public boolean removeFromMapList(String paramString, String mapKey, String mapValue) {
+        List<Map<String, String>> oldList = getMapList(paramString);
+        List<Map<String, String>> newList = new ArrayList<>();
+        for (Map<String, String> m : oldList) {
+            String value = m.get(mapKey);
+            if (value == null || !value.equals(mapValue)) {
+                newList.add(m);
+            }
+        }
+        if (newList.size() == oldList.size()) {
+            return false;
+        }
+        putString(paramString, JsonUtil.toJsonString(newList));
+        return true;
+    }
+
     public String getDefaultPreferenceName() {
         return "com.alibaba.aliexpresshd";
     }
